Filling a TABLE.CAPITALIS.CORR record with groups or accounts and their dates is awkward. The value and its date are set by separate calls, and they belong together only if the caller repeats the same multiId in both. A slip leaves a date attached to the wrong group or account, and nothing points it out.

Let callers give a group or an account together with its date in one step. Also let them supply a whole set of such pairs from a chosen starting multiId, in the order supplied, and learn which multiId comes next. Existing calls must keep working unchanged.

GROUP and GROUP.SINCE are two separate fields, each addressed by its own multiId, and ACCOUNT and ACCOUNT.SINCE follow the same scheme. The comment above setGroup says it outright: pairing a group with its date means using the same multiId for both. That rule lives only in prose. The setters take one value and one multiId each, so the class knows which fields belong together but leaves it to every caller to line them up.

The cost shows with a small example. Say a caller wants group "A1" with date "20240101" at multiId 1. Today that is setGroup("A1", 1) followed by setGroupsince("20240101", 1). If the second call is given 2 by mistake, GROUP is set at 1 and GROUP.SINCE at 2, so "A1" has no date of its own from these calls and the date sits beside whatever group is put at 2. Both calls are perfectly legal, so the mistake is easy to make and hard to spot in the calling code.

The direct answer is a setter that takes the value, its date and a single multiId. I make it an overload of the existing name, setGroup(aValue, aSince, multiId), with setAccount alongside it. With one multiId parameter there is nothing left to mismatch: setGroup("A1", "20240101", 1) sets both fields at 1. The overload has three parameters where the existing method has two, so a present call such as setGroup("A1", 1) still resolves to the method it uses now. The overloads go through the one-field setters instead of repeating the field constants, which keeps a single route to each field.

That covers one pair, but a caller with several still has to run a counter, and a counter is another place where the numbers can drift. So I also want setGroups and setAccounts, which take all the pairs and number them. I choose a Map from value to date for the argument. Two parallel lists would bring the alignment problem back in another shape and would need a rule for lists of different length, whereas a map entry always carries exactly one date slot for each key. The price is that one group cannot appear twice in a single call. Anyone who needs that can use the three-argument setter, where the multiId is explicit.

The numbering needs a starting point. Nothing in these lines says whether multiId counts from 0 or from 1, and I do not want to bake a guess into the class, so the caller passes firstMultiId. This also makes it possible to add pairs after ones already set. For the same reason the method returns the multiId that follows the last pair. A map holding "A1" with "20240101" and then "B2" with "20240201", starting at 1, sets GROUP and GROUP.SINCE at 1 for the first entry and at 2 for the second, and returns 3. Passing that 3 into another call continues the run without a gap.

Order matters because it decides which multiId each pair receives. The loop follows the map's own iteration order, so a LinkedHashMap gives insertion order and a TreeMap gives sorted order, while a plain HashMap promises nothing. Demanding a LinkedHashMap in the signature would shut out sorted maps for no gain, so I take Map and state the ordering in the comment. The pairs stay correctly matched whatever the order is; only their positions vary.

On the edges, an empty map sets nothing and returns firstMultiId, which is the right answer for a caller chaining calls. A null date inside an entry is handed to setProperty just as the one-field setters hand over whatever they are given. I add no special meaning for it, since how the inherited method treats null still has to be checked and a rule invented here could disagree with it. The bulk methods also do not clear anything: pairs already held at higher multiIds stay as they were, and I think a setter that silently wiped entries would surprise people more than one that leaves them.

The loop would be identical for groups and accounts apart from the two field names, so it belongs in one private helper, setPairs, that receives those names. It uses the same three-argument setProperty form that setGroup already uses, with the key going to the value field and the map value going to the date field under one multiId, and the counter moves only after both are set. The helper needs an import of java.util.Map and nothing else new.

Two comments need attention. The class comment says each setter forwards its String value and the field's name constant, which no longer describes all of them, so I narrow that sentence to one-field setters and describe the paired ones. The comment above setGroup should point to the one-call forms, because that is where a reader learns about the pairing rule in the first place.

A test should pin down the pairing itself: after setGroup with a date at some multiId, getGroup and getGroupsince at that multiId return properties for the two values, and likewise for accounts. For the bulk form I would use a LinkedHashMap with two entries and a start other than 1, say 4, then check the fields at 4 and 5 and a return value of 6. An empty map should return its start unchanged. One more case should confirm that the account methods touch only the account fields, since the field names passed to the helper are the easiest thing to mix up.

@@ -1,13 +1,17 @@
 /*
- * Gives typed access to a TABLE.CAPITALIS.CORR record held in a TContract. Each setter forwards
- * its String value and the field's name constant to the inherited setProperty, and each getter
- * returns getProperty's TProperty for that name. ALL.ACCOUNTS.SINCE and ALL.BACK.VALUES are
- * name-only. GROUP, GROUP.SINCE, ACCOUNT and ACCOUNT.SINCE also take a multiId.
+ * Gives typed access to a TABLE.CAPITALIS.CORR record held in a TContract. Each one-field setter
+ * forwards its String value and the field's name constant to the inherited setProperty, and each
+ * getter returns getProperty's TProperty for that name. ALL.ACCOUNTS.SINCE and ALL.BACK.VALUES are
+ * name-only. GROUP, GROUP.SINCE, ACCOUNT and ACCOUNT.SINCE also take a multiId. The setters that
+ * take a group or an account together with its date, singly or as a Map, set both fields of a
+ * pair under the same multiId.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Map;
 
 public class TTablecapitaliscorr extends TContract {
 
@@ -42,6 +46,7 @@
     /**
      * GROUP and GROUP.SINCE are separate fields, each with its own multiId. Pairing a group with
      * its date means using the same multiId for both; ACCOUNT and ACCOUNT.SINCE work the same way.
+     * The setGroup that also takes a date, and setGroups, keep the multiIds together in one call.
      */
     public void setGroup(String aValue, int multiId) {
         setProperty(aValue, GROUP, multiId);
@@ -57,6 +62,23 @@
 
     public TProperty getGroupsince(int multiId) {
         return getProperty(GROUP_SINCE, multiId);
+    }
+
+    /**
+     * Sets GROUP and GROUP.SINCE under the same multiId.
+     */
+    public void setGroup(String aValue, String aSince, int multiId) {
+        setGroup(aValue, multiId);
+        setGroupsince(aSince, multiId);
+    }
+
+    /**
+     * Sets one GROUP and GROUP.SINCE pair per map entry (group to date), in the map's iteration
+     * order, starting at firstMultiId. Returns the multiId that follows the last pair, which is
+     * firstMultiId itself when the map is empty.
+     */
+    public int setGroups(Map<String, String> sinceByGroup, int firstMultiId) {
+        return setPairs(sinceByGroup, GROUP, GROUP_SINCE, firstMultiId);
     }
 
     public void setAccount(String aValue, int multiId) {
@@ -76,6 +98,22 @@
     }
 
     /**
+     * Sets ACCOUNT and ACCOUNT.SINCE under the same multiId.
+     */
+    public void setAccount(String aValue, String aSince, int multiId) {
+        setAccount(aValue, multiId);
+        setAccountsince(aSince, multiId);
+    }
+
+    /**
+     * Sets one ACCOUNT and ACCOUNT.SINCE pair per map entry (account to date), numbered and
+     * returning the next multiId in the same way as setGroups.
+     */
+    public int setAccounts(Map<String, String> sinceByAccount, int firstMultiId) {
+        return setPairs(sinceByAccount, ACCOUNT, ACCOUNT_SINCE, firstMultiId);
+    }
+
+    /**
      * ALL.BACK.VALUES goes back to the name-only form.
      */
     public void setAllbackvalues(String aValue) {
@@ -86,4 +124,17 @@
         return getProperty(ALL_BACK_VALUES);
     }
 
+    /**
+     * Writes each entry's key to aName and its value to aSinceName under one shared multiId.
+     */
+    private int setPairs(Map<String, String> sinceByValue, String aName, String aSinceName, int firstMultiId) {
+        int multiId = firstMultiId;
+        for (Map.Entry<String, String> entry : sinceByValue.entrySet()) {
+            setProperty(entry.getKey(), aName, multiId);
+            setProperty(entry.getValue(), aSinceName, multiId);
+            multiId++;
+        }
+        return multiId;
+    }
+
 }
